Creating a user playlist sends the playlist name to the server exactly as the caller passes it. A name that is empty or only spaces still costs a network round trip, and a name with stray leading, trailing or repeated inner whitespace is stored as typed. Both the playlists screen and the add-to-playlist screen go through this helper, so both are affected. Blank names should be refused locally, with a distinct event that lets the requesting screen react. Other names should reach the server trimmed, with inner whitespace runs reduced to a single space.

Today addUserPlaylist checks only that the context, the event and the request pojo are present. It then builds the call with event.getObject().getName() passed straight through. Nothing looks at the name itself, so the server gets whatever the user typed. The outcome comes back later through one of the two callbacks: an AddUserPlaylistApiResponseEvent on success or an ApiErrorEvent on failure. Both carry the request's location and content constraints, so the screen that asked picks them up.

The gap is that the name goes out raw. A name of three spaces becomes a real request, and the client learns whether it was acceptable only when the server answers. That answer may even be a success, which would leave a playlist with an invisible name. A name like "  Road trip  " or "Chill\t\tmix" is kept with its padding and tabs, so two playlists that look the same in a list can differ only in whitespace. The helper is the single place both screens use to create playlists, which makes it the right place to normalise the name once.

I want a small static function that takes the name and returns it trimmed, with every run of whitespace inside collapsed to one space. If nothing is left, it returns null. I compile the whitespace pattern once as a constant rather than compiling it on every request. The function is package-private so a test can call it directly without going through the bus or the network. Keeping it pure and separate from the posting logic also keeps the existing body short.

For a blank name I could post an ApiErrorEvent, since screens already subscribe to that. But I would have to invent an ApiError from outside the server's error model, and I do not know how that class is built. A screen also cannot tell a local refusal from a real server failure if both arrive as the same event. So the helper posts a new event of its own, extending GenericEvent like the other two, with a String as its object. It carries the same location and content constraints as the request, and its object is the name exactly as it was given, before normalisation, so a screen can show or log what was refused. After posting it the method returns without touching RestClient at all.

The existing guard stays unchanged. Without a context, an event or a pojo, nothing is sent and nothing is posted, and its comment remains true. A null name is a different case: the pojo exists but getName() returns null. It is handled like a blank one, so it gets a rejection event instead of going out as a missing parameter. I assume getName() returns a String, since it is already handed straight to the API service. The comment above the call now says the normalised name goes to the server. The method's javadoc describes both outcomes instead of just "Send the response event."

Two examples. With the name "  Road trip  ", the present code sends "  Road trip  ". The new code sends "Road trip", and the success or failure event follows as before. With the name "   ", the present code sends "   " and waits for the server. The new code posts the rejection event with object "   " on the calling thread, and no success or error event follows. "Chill\t\tmix" becomes "Chill mix". "Rock" goes out unchanged.

Callers will notice two things. Trimmed names reach the server, so a playlist created with padding now comes back from the server without it. Blank names no longer produce any response or API error event. The add-to-playlist activity and the playlists fragment build their request events the same way as before and still compile as they are. To show feedback for a blank name they each need a subscriber for the new event. Until they add one, a blank submission simply produces no reply, and that is probably the next change in those two classes. The request and response event classes keep their names and constructors.

Edge cases: trim() strips control characters as well as spaces. \s covers tabs and line breaks but not non-breaking spaces, so a name made only of those still goes to the server. I accept that rather than guess at a wider character class. I impose no length limit, because nothing here says what the server allows. The rejection is posted synchronously, so a screen that subscribes only after calling the helper would miss it. Both existing callers register as bus subscribers, so that is probably fine.

A test should call normalizePlaylistName with null, "", "   ", "\t\n", "  Road trip  ", "Chill\t\tmix" and "Rock". It should expect null, null, null, null, "Road trip", "Chill mix" and "Rock". A second test should post a request whose pojo has a blank name and check that exactly one rejection event arrives, carrying the original constraints and the raw name, and that no call is enqueued.

@@ -15,13 +15,35 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * The API's helper responsible to add a new user playlist.
  */
 public class AddUserPlaylistApiHelper implements ApiHelper {
 
 	/**
-	 * Send the response event.
+	 * Runs of whitespace inside a playlist name, collapsed to a single space before sending.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Normalize a playlist name before it is sent to the server.
+	 * @param name The name as given in the request.
+	 * @return The trimmed name with inner whitespace runs collapsed to one space, or null if
+	 * nothing but whitespace is left.
+	 */
+	static String normalizePlaylistName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String normalized = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Send the request and later the response event, or post a rejection event right away
+	 * when the playlist name is blank.
 	 * @param context An application context.
 	 * @param event The event.
 	 */
@@ -29,9 +51,17 @@
 		// Without a context, an event or its request pojo nothing is sent and nothing is posted,
 		// so the caller gets neither a response nor an error.
 		if (context != null && event != null && event.getObject() != null) {
-			// Only the playlist name from the request pojo goes to the server.
+			// Blank names are refused locally instead of being sent to the server; the
+			// receivers that sent the request get a rejection event with the raw name.
+			final String playlistName = normalizePlaylistName(event.getObject().getName());
+			if (playlistName == null) {
+				BusProvider.getInstance().post(new AddUserPlaylistRejectedEvent(event.getLocationConstraints(),
+						event.getContentConstraints(), event.getObject().getName()));
+				return;
+			}
+			// Only the normalized playlist name from the request pojo goes to the server.
 			Call<ApiResponse<PlaylistModel>> webserviceCall = RestClient.getInstance(context).getApiService().addUserPlaylist(
-					event.getObject().getName());
+					playlistName);
 			// The call runs asynchronously; one of the two callbacks below posts the outcome
 			// later.
 			webserviceCall.enqueue(new GenericApiCallback<PlaylistModel>() {
@@ -82,4 +112,20 @@
 			super(processLocations, contentIdentifiers, response);
 		}
 	}
+
+	/**
+	 * The event that is posted instead of a request when the playlist name is blank.
+	 */
+	public static class AddUserPlaylistRejectedEvent extends GenericEvent<String> {
+		/**
+		 * Constructor.
+		 * @param processLocations The process locations.
+		 * @param contentIdentifiers The content identifiers.
+		 * @param rejectedName The name as it was given, before normalization.
+		 */
+		public AddUserPlaylistRejectedEvent(
+				Class<?>[] processLocations, Integer[] contentIdentifiers, String rejectedName) {
+			super(processLocations, contentIdentifiers, rejectedName);
+		}
+	}
 }
